The page data for a user's posts is almost read-only. A post's like flag and like count can only be changed through two separate setters, and nothing keeps them in step. Tapping like twice can count twice, and unliking can push the count below zero. Comment and gift counts cannot be changed at all. There is also no way to find a post in the page by its news id, or to drop a deleted post, so callers have to work by list position.

Posts should update in place with consistent counts, and the page should support lookup and removal by id.

This class is the parsed answer for one user's page. The owner's profile sits in DataBean.UserBean and the posts sit in DataBean.list. Each post is a ListBean holding a short author record and a NewsBean. Every field is filled by the JSON parser. The only way to change a field afterwards is the pair NewsBean.setLoves and NewsBean.setIs_love.

Those two setters are independent. To record a like, a caller has to call setIs_love with the new flag and then setLoves with a count it computes itself. Nothing stops the two from disagreeing. Nothing stops a second like from adding one more. Nothing stops an unlike on a post already at zero from producing minus one.

Take a post with is_love 0 and loves 5. A handler that does setIs_love(1) and setLoves(getLoves() + 1) on each tap moves loves to 6 on the first tap. A duplicate tap moves it to 7 while the flag is still 1. The class offers no way to ask whether the post is already liked as a yes-or-no state, so every caller has to rebuild this logic and get it right.

The comment and gift counters have the same need and no setter at all. When the user comments on a post or sends a gift from this page, the post keeps showing the old number unless the whole page is fetched and parsed again.

At page level, the activity that shows this page probably reaches posts through the adapter by position. It casts adapter.getData().get(position) to DataBean.ListBean. That works for a click, but a result that arrives later, such as a confirmation for a like, a comment or a deletion, only knows the news id. The list may have changed in between, and there is no way to go from that id to the post or to take it out of the list.

I want the change to stay inside this class and rest on what the class already is: a mutable holder whose getters hand out the stored objects and lists. Because getList returns the list itself and the adapter is built on that same list, probably by reference, removing a post or bumping a counter through this class is seen by everyone holding the page. A separate helper elsewhere could do the same walking and arithmetic. But the counters and the flag are private, so only NewsBean can guarantee they move together.

On NewsBean I add isLoved, which treats any non-zero is_love as liked. I add setLoved(boolean), which does nothing and returns false when the post is already in the asked state. Otherwise it writes the flag as 1 or 0 and moves loves by one, never below zero. toggleLove flips the state and returns the new one.

Writing 1 and 0 is probably what the server sends for is_love. I keep the values in two private static constants, LOVED and NOT_LOVED. Gson skips static fields by default, so the parsed shape is unchanged.

The existing setLoves and setIs_love stay exactly as they are, so any code already using them keeps working. Their comment claimed they are the only way to change a post, which is no longer true, so I rewrite it. I also rewrite the file header, which said nothing assigns fields but those two setters.

For the other counters, addComment raises comments by one and removeComment lowers it but not below zero. addGifts(int) adds a count only when that count is positive, so a zero or negative argument leaves gifts alone rather than silently lowering it. I considered plain setters for comments and gifts. But that would recreate the problem the love methods fix: every caller would compute the new value itself, and a caller holding a stale number would overwrite a fresh one.

On ListBean I add getNewsId, which returns the post's news_id or null when news is null, so lookups do not have to reach through getNews every time. On DataBean I add indexOfPost(String), findPost(String) and removePost(String). indexOfPost returns -1 when list is null, when the id is null, or when nothing matches, and it skips entries whose item or news is null. findPost returns the post or null. removePost takes the first match out of the stored list and returns the position it had, or -1. The position is what an adapter needs to notify a single removed row.

The list the parser builds is probably an ArrayList, so remove works on it. I note in the list field's comment that posts can now be taken out, and I keep the existing statement that the list is null when never set.

There are some edge cases. A post whose server data already disagrees, say is_love 1 with loves 0, is handled by the clamp: setLoved(false) gives is_love 0 and loves 0, not -1. Two posts with the same news_id should not happen; if they do, lookup and removal act on the first one in list order, which I state in the comment.

Nothing in the owner's UserBean, in ListBean.UserBean, or in the top-level ret, msg and data fields changes. Every existing getter returns the same values as before. The activity's reads through getData().getUser() and the adapter's construction from the list behave exactly as today.

Continuing the example, with is_love 0 and loves 5, setLoved(true) gives is_love 1 and loves 6 and returns true. A second setLoved(true) returns false and leaves 6. toggleLove from there returns false and leaves is_love 0 and loves 5. For a page whose list holds posts with news ids "a", "b" and "c", indexOfPost("b") is 1. removePost("b") returns 1 and leaves "a" and "c" in the same list object. A second removePost("b") returns -1. findPost("x") is null.

A test should pin down these cases:
- the repeated-like case and the clamp at zero for loves and for comments;
- that addGifts ignores zero and negative counts;
- that removePost changes the very list returned by getList rather than a copy;
- that every lookup returns -1 or null for a null list and a null id instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds a parsed answer for one user's page: ret and msg wrap data, which pairs the page owner's
  * full profile with a list of posts. Each post carries a shorter author record and a NewsBean.
- * Nothing in these classes assigns the fields except the two NewsBean setters. Every other value
- * is filled from outside the class, as a JSON parser does by reflection, or left at its default of
- * 0 or null. The getters return the stored lists themselves, so a change made through one is seen
- * by every holder of the object.
+ * Values are filled from outside the class, as a JSON parser does by reflection, or left at their
+ * default of 0 or null. After that, only a post's love flag and its loves, comments and gifts
+ * counters change in place, through the NewsBean setters and update methods, and a post can be
+ * taken out of the list by its news id. The getters return the stored lists themselves, so a
+ * change made through one is seen by every holder of the object.
  */
 package com.lorvolio.fatecat.data.entity;
 
@@ -38,6 +39,7 @@
         private UserBean user;
         /**
          * Posts in the order they were filled; null rather than an empty list when never set.
+         * Posts may be taken out through removePost, which changes this very list.
          */
         private List<ListBean> list;
 
@@ -47,6 +49,48 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Position in list of the first post whose news_id equals the given id, or -1 when list
+         * is null, newsId is null or no post matches. Entries without news are skipped.
+         */
+        public int indexOfPost(String newsId) {
+            if (list == null || newsId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && newsId.equals(item.getNewsId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first post whose news_id equals the given id.
+         *
+         * @return the post, or null when list is null, newsId is null or no post matches
+         */
+        public ListBean findPost(String newsId) {
+            int index = indexOfPost(newsId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Takes the first post whose news_id equals the given id out of list, for example after
+         * it has been deleted. Because getList() hands out the stored list, every holder sees the
+         * post gone.
+         *
+         * @return the position the post had, or -1 when nothing was removed
+         */
+        public int removePost(String newsId) {
+            int index = indexOfPost(newsId);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            return index;
         }
 
         /**
@@ -125,7 +169,8 @@
         }
 
         /**
-         * One post, made of its author and its content with counts.
+         * One post, made of its author and its content with counts. The counts and the love flag
+         * can be updated in place through NewsBean; everything else stays as built.
          */
         public static class ListBean {
             private UserBean user;
@@ -137,6 +182,13 @@
 
             public NewsBean getNews() {
                 return news;
+            }
+
+            /**
+             * The news_id of this post, or null when news is null.
+             */
+            public String getNewsId() {
+                return news == null ? null : news.getNews_id();
             }
 
             /**
@@ -177,6 +229,13 @@
             }
 
             public static class NewsBean {
+                /**
+                 * Values written to is_love by setLoved; static, so never read or written by the
+                 * parser.
+                 */
+                private static final int LOVED = 1;
+                private static final int NOT_LOVED = 0;
+
                 private String news_id;
                 private String title;
                 private String add_time_text;
@@ -219,17 +278,43 @@
                     return gifts;
                 }
 
+                /**
+                 * Adds the given number of gifts; a count of 0 or less changes nothing.
+                 */
+                public void addGifts(int count) {
+                    if (count > 0) {
+                        gifts += count;
+                    }
+                }
+
                 public int getComments() {
                     return comments;
                 }
 
+                /**
+                 * Counts one more comment on this post.
+                 */
+                public void addComment() {
+                    comments++;
+                }
+
+                /**
+                 * Counts one comment fewer on this post, never going below 0.
+                 */
+                public void removeComment() {
+                    if (comments > 0) {
+                        comments--;
+                    }
+                }
+
                 public int getLoves() {
                     return loves;
                 }
 
                 /**
-                 * loves and is_love are the only fields with setters, so these two values can be
-                 * changed in place on a post already held in list while every other field stays as
+                 * loves and is_love can be set directly and each setter changes only its own field.
+                 * To keep the two in step, use setLoved or toggleLove instead. comments and gifts
+                 * change only through their add and remove methods; every other field stays as
                  * built.
                  */
                 public void setLoves(int loves) {
@@ -243,6 +328,39 @@
                 public void setIs_love(int is_love) {
                     this.is_love = is_love;
                 }
+
+                /**
+                 * True when is_love is anything but 0.
+                 */
+                public boolean isLoved() {
+                    return is_love != NOT_LOVED;
+                }
+
+                /**
+                 * Sets the love flag and moves loves with it: one more when the post turns loved,
+                 * one fewer when it stops being loved, never below 0. Asking for the state the
+                 * post is already in changes nothing.
+                 *
+                 * @return true when the state changed
+                 */
+                public boolean setLoved(boolean loved) {
+                    if (loved == isLoved()) {
+                        return false;
+                    }
+                    is_love = loved ? LOVED : NOT_LOVED;
+                    loves = loved ? loves + 1 : Math.max(0, loves - 1);
+                    return true;
+                }
+
+                /**
+                 * Flips the love state as setLoved does.
+                 *
+                 * @return the new state, true when the post is now loved
+                 */
+                public boolean toggleLove() {
+                    setLoved(!isLoved());
+                    return isLoved();
+                }
             }
         }
     }
